The shop model held by the shop page, including one handed back by a started activity, is lost whenever the page is recreated, for example on rotation. The shop fragment is restored but the model is not, so dependent menus act as if no shop had loaded. Keep the model across recreation.

The activity keeps the current shop in the public field mShopDetailModel. It is filled either by the shop fragment after loading or by onActivityResult, which takes the "shop" extra from any non-null result intent. Nothing writes the field into the saved instance state. After a configuration change the fragment manager restores the earlier ShopFragment, but the new activity starts with mShopDetailModel as null. Other parts of the program read it directly. The more popup branches on mShopDetailModel != null, and the shop info fragment dereferences it for the favourite flag and the quality score. So a recreated page either loses state or risks a null dereference until the shop is fetched again.

The model is already passed through intents with getSerializableExtra, so it is Serializable. That means it can go straight into the Bundle with putSerializable and come back with getSerializable. I prefer this to re-reading the intent, because the intent only carries shopId, shopName and openTime and never the model. I also prefer it to making the fragment own the model, because callers reach it as mActivity.mShopDetailModel and that public field has to stay.

I save the model in onSaveInstanceState only when it is non-null, after calling super so the fragment state is still written. I restore it in onCreate after initData, and only when savedInstanceState is non-null. initData never touches the field, so the order does not matter, but restoring last keeps the intent reading in one place. The Bundle key is a private constant that belongs to this activity. It is not an intent extra, so it does not need to match "shop". I leave the clickable state of the search and more buttons alone. The fragment probably re-enables them when it loads again.

For example, say a shop with isfavorite 1 has been loaded and the device is rotated. Today the field is null afterwards, so the info page's check of getIsfavorite() would fail. With the change the same model object state comes back, and getIsfavorite() still returns 1. On a first launch savedInstanceState is null and the field starts null exactly as now. A test should rotate after loading and assert that the field is equal to the model from before the rotation.

@@ -45,6 +45,8 @@
 	public ShopDetailModel mShopDetailModel;
 	public PopuWindowShopMore mPopuWindowShopMore;
 	public PopupWindowShareAppFragment  mPopupWindowShareApp;
+	/** Bundle key under which mShopDetailModel is kept across recreation. */
+	private static final String STATE_SHOP_DETAIL = "shopDetailModel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,10 @@
 		ViewUtils.inject(this);
 		initWidget();
 		initData();
+		// The restored ShopFragment comes back on its own, so bring back the model it relies on too.
+		if (savedInstanceState != null) {
+			mShopDetailModel = (ShopDetailModel) savedInstanceState.getSerializable(STATE_SHOP_DETAIL);
+		}
 	}
 	@ViewInject(R.id.btn_shop_search)
 	public TextView mBtnSearch;
@@ -126,4 +132,12 @@
 			mShopDetailModel = (ShopDetailModel) data.getSerializableExtra("shop");
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShopDetailModel != null) {
+			outState.putSerializable(STATE_SHOP_DETAIL, mShopDetailModel);
+		}
+	}
 }
